Downloading a file through the REST interface only works for small files. The whole content is held in memory before the caller sees any of it, and a transfer that breaks off has to start again from the first byte. There is also no way to learn a file's size before fetching it.

We want large files to be readable as they arrive and an interrupted download to continue where it stopped, without joining two different versions of a file. Callers should also be able to ask for a file's headers alone. The existing download call must keep working as it does.

The only general download here is downloadFile, a plain GET on a caller-supplied address that returns a Call of ResponseBody. Nothing on it asks Retrofit to stream, so Retrofit reads the entire body into a buffer before the response reaches the caller. For a small picture that is harmless. For a file of 80 MB it means roughly 80 MB of heap on a phone before the first byte can be written to disk, and no progress for the caller to observe in the body meanwhile.

The second gap is in the parameters. downloadFile takes fileUrl and nothing else, so a caller holding the first 500 bytes of a file has no means of asking for the rest. It can only repeat the same request and receive everything from byte 0. The call also fails as a unit: because the body is buffered first, a connection that drops halfway gives the caller a failure and none of the bytes that did arrive. Streaming and resuming therefore belong together, since only a streamed body leaves a partial file worth continuing.

I could put @Streaming on downloadFile itself, but that changes what its callers get. A streamed body is read from the network while the caller consumes it, and code that reads the body in an enqueue callback on the Android main thread would start to fail with a network-on-main-thread exception. Existing callers probably rely on the buffered body, though that would have to be checked one by one. I leave the method's signature and annotations alone, give it a comment that states the buffering, and add streamFile next to it.

streamFile takes the address, an optional range and an optional validator. Retrofit leaves out a header whose argument is null, so one method covers both a fresh download and a resumed one. With null for both, the request has no Range and no If-Range and asks for the whole file. With a range starting at 500 and a saved ETag, it sends Range with the value bytes=500- and If-Range with that ETag, and a server that supports ranges answers 206 with the bytes from position 500 onward.

For the range I considered a bare String, which is how getGooglePhotos takes its Authorization value just above. That would push the header's syntax onto each caller, and the syntax is easy to get wrong: someone might write 500 alone, or bytes=501- in the belief that the first missing byte is one past the count. A small ByteRange type holds the format in one place. Positions count from 0, so 500 saved bytes fill positions 0 to 499 and the next one is 500, which makes the saved length the right argument as it stands. Retrofit turns a header argument into text through toString unless a converter supplies its own string conversion, so toString is where the header value is built.

I keep ByteRange to a single open-ended form, because resuming needs nothing else. A negative start would give bytes=-5-, which is not a valid range, so from rejects it with an IllegalArgumentException. Zero is allowed and gives bytes=0-. It is a nested class and not a static helper method on the interface, because Retrofit inspects the interface's declared methods and I would rather not depend on how a given version treats one that is not a request.

The validator matters because a file can change between two attempts. Without it, the tail of a new version could be appended to the head of an old one and nothing would complain. With If-Range, a server that sees a mismatch ignores the range and answers 200 with the full file. The caller must therefore look at the status: 206 means append, 200 means start the local file over. A server without range support also answers 200, so the same check covers that case. If-Range only makes sense along with Range, and a weak ETag does not qualify, so the comment says both.

Compression is the less obvious trap. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip on its own and unpacks the result, whereas a request with Range is left alone. A first attempt could then be a gzip response and the resumed one a plain response, often with a different ETag, so the resume would be refused each time. Setting Accept-Encoding to identity on streamFile makes both attempts ask for the same representation, and the count of saved bytes matches the server's positions.

The size question is answered by getFileHeaders, a HEAD request on the same kind of address. Retrofit insists on Void as the result of a HEAD method, so the caller reads Content-Length and ETag from the response headers. It carries the same identity setting, so that the length describes the bytes streamFile delivers. A server may omit the length, and callers have to accept that. If the saved length already equals the file's length, a range from there is usually answered with 416, and knowing the size beforehand lets a caller skip that request.

A test with a local mock server should pin down the requests. streamFile with two nulls sends no Range and no If-Range, and with ByteRange.from(500) and an ETag it sends both values exactly. Both new methods send Accept-Encoding identity, getFileHeaders uses HEAD, and from(-1) throws. One more case should show that streamFile delivers its response before a throttled body has finished arriving. The opening comment also needs widening, since it says that ResponseBody results must be closed but not that they are buffered by default, which is now the difference a reader has to know.

@@ -3,7 +3,9 @@
  * the base URL of the Retrofit instance, while @Url arguments and the absolute logout address are
  * used as given. Each Call does nothing until execute or enqueue runs it, and runs only once.
  * Bodies and typed results pass through the instance's converter, while ResponseBody results come
- * back raw and must be closed.
+ * back raw and must be closed. A ResponseBody is read into memory whole before it is handed over,
+ * except from a @Streaming method, whose body is still arriving and must be read off the main
+ * thread.
  */
 package net.fenverel.fenverel.rest.api;
 
@@ -34,9 +36,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -44,6 +49,37 @@
  */
 public interface ApiInterface {
 
+    /**
+     * The part of a file to ask for, sent as a Range header. Positions count from 0, so the number
+     * of bytes already saved is also the position of the first one missing.
+     */
+    final class ByteRange {
+
+        private final long first;
+
+        private ByteRange(long first) {
+            this.first = first;
+        }
+
+        /**
+         * Everything from position first to the end of the file.
+         */
+        public static ByteRange from(long first) {
+            if (first < 0) {
+                throw new IllegalArgumentException("first must not be negative: " + first);
+            }
+            return new ByteRange(first);
+        }
+
+        /**
+         * The header value as Retrofit sends it, so 500 gives bytes=500-.
+         */
+        @Override
+        public String toString() {
+            return "bytes=" + first + "-";
+        }
+    }
+
     //RETROFIT METHODS
 
     //Login methods
@@ -166,8 +202,31 @@
     @GET
     Call<GooglePhotoResponse> getGooglePhotos(@Url String url, @Header("Authorization") String google);
 
+    /**
+     * Holds the whole file in memory, so it suits small files only; streamFile takes large ones.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Fetches only the headers of a file, such as Content-Length and ETag, either of which the
+     * server may leave out. The length counts the same uncompressed bytes that streamFile delivers.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
+    /**
+     * Delivers the file as it arrives. A null range asks for all of it. To resume, pass the range
+     * still missing and, as validator, the strong ETag of the first response; without a range the
+     * validator must be null. Status 206 means the body continues the saved bytes, while 200 means
+     * it is the whole file again and the saved bytes must be dropped.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> streamFile(@Url String fileUrl, @Header("Range") ByteRange range,
+                                  @Header("If-Range") String validator);
 
     @POST("user/session/add")
     Call<ResponseBody> addEvent(@Body SessionEvent sessionEvent);
